The launch order tests mostly check the order the chain computes, not what execution actually does with it. The main attach stage is never executed at all. The boot-finished case only compares counts, so a task that ran twice or out of order would still pass. The run-immediately case only exercises the immediate path when the real network strategy task happens to be flagged, and nothing checks that the flagged task runs only once. The tests should pin that execution runs every task exactly once, in computed order, and that the immediate path works regardless of the real flag.

The first test builds the main attach stage and compares `chain.order()` against a full twelve-entry list. That pins the computed order well, but `execute` is never called on this chain. Nothing shows that running the stage follows that order, runs each task once, or finishes without skips and failures when every id has a task. The header comment says execute runs tasks in the computed order unless one is flagged to run immediately. The simplest stage, where nothing is skipped, flagged or failing, is the right place to check that baseline.

The boot-finished test does call execute, but what it asserts about `ran` is only `order.size() - 1 == ran.size()`. That check is blind to several faults. A task could run twice while another is silently dropped. The tasks could also run in any permutation. Since `ran` records ids in execution order, there is an exact expectation available: the computed order with "InitDaiTask" taken out. InitWingTask appends its id before throwing, so it belongs in that list at its computed position. Comparing the whole list subsumes the size check, but I keep the size check anyway because a test may not lose assertions.

The same test checks that "InitWingTask" is among the failures and that "InitLiveTask" has run. It does not check that InitWingTask is the only failure. It also picks one other task to probe with `hasRun` instead of all of them. I want `results.getFailed().size()` to be exactly 1. I also want `hasRun` to hold for every id in the order except the skipped one and the failing one. I deliberately make no claim about what `hasRun` reports for InitWingTask itself, because whether a failed task counts as run is a question about `ExecutionResults`. The existing lines do not settle it.

The third test is the weakest. It reads `isRunImmediately()` from a real `InitNetworkStrategyTask` and flags the stand-in task only if that flag is set. If the real task is ever unflagged, the immediate path is not exercised at all. The test would then either break on `ran.get(0)` or pass only because InitNetworkStrategyTask already heads the computed order. Following the real setting is a deliberate choice and the comment says so, so I leave that test's intent alone. I add a sibling test that sets the flag unconditionally on InitNetworkStrategyTask in the same channel attach stage. Then the chain's behaviour for flagged tasks is pinned independently of the task's own configuration.

There is a second gap in the immediate case: nothing checks that the flagged task is not run again when the computed order reaches it. The chain could run it first and then a second time in its normal slot, and both existing assertions would still pass. So in both channel tests I capture `chain.order()` before executing. Calling `order()` first and then `execute` is already what the boot-finished test does, so doing it here is safe. Then I check three things. `ran` has the same size as the order. "InitNetworkStrategyTask" occurs in it exactly once, counted with `Collections.frequency`, which needs a new import. Everything after the first entry equals the computed order with that id removed.

That last expectation works whichever way the real flag goes. Suppose the real task is flagged. Then ran is InitNetworkStrategyTask followed by the rest in computed order, which the existing comment says starts with InitUserTrackTask. Suppose it is not flagged and the test still passes its first assertion. Then InitNetworkStrategyTask must already be first in the computed order, so `ran` equals the order and its tail is again the order minus that id. The new checks never contradict the existing ones, so the existing test keeps passing wherever it passes today.

For the forced test I build the full expected list: "InitNetworkStrategyTask" followed by the computed order without it. I compare that to `ran` in one assertion and also keep the explicit `ran.get(1)` check against "InitUserTrackTask", so the comment's claim stays pinned there too. I also assert that nothing was skipped or failed, since every id gets a recording task.

Three tests now build the same task that only appends its id, so I pull it into a private static `recordingTask(id, ran)` helper returning `Task<String, Void>`. The channel test's factory uses it and then sets the flag on the returned task exactly as before. The boot-finished factory keeps its own anonymous class because it has to return null for one id and throw for another. A second helper, `without(order, id)`, copies the list and removes the id, keeping the remaining sequence. Because the argument is a String, `List.remove(Object)` is chosen, not the index overload. The boot-finished test nests two calls to drop both InitDaiTask and InitWingTask.

Take the main attach stage as an example. Today's lines only produce the twelve-name order and compare it. With the new lines, execute runs twelve recording tasks. `ran` must equal that same list, from "InitDBRegistryTask" through "InitSoLoaderTask". `getSkipped()` and `getFailed()` must both be empty, and `hasRun` must be true for all twelve ids. For the boot-finished stage, suppose two tasks swapped places during execution. Today nothing notices. With the new lines, `ran` stops matching `without(order, "InitDaiTask")` and the test fails.

One assumption needs stating. In the attach-head test I rely on a freshly built task not being flagged to run immediately unless `shouldRunImmediately` is called. The boot-finished test already relies on that when it expects the computed order. If the default were otherwise, the header's description of execution order would already be wrong for the existing test. The `hasRun` loop in the boot-finished test also assumes that a task running to completion after a failure reports as run. The existing InitLiveTask check already assumes that for one such task, and the loop extends it to the rest.

I also extend the class header comment. It should say that execution is compared against the computed order itself, so that each task runs exactly once in that order, skipped ids are left out, and the immediate task is moved to the front. The existing description stays true; it just gains that sentence.

No production code changes. Each existing assertion and comment stays as it is, with one exception: the channel test's inline anonymous task becomes a call to the helper. Its behaviour, appending the id and returning null, is unchanged.

@@ -4,7 +4,8 @@
  * to Task. Ids for which the factory returns null are reported as skipped, a task that throws is
  * recorded as failed, and the remaining tasks keep running. A task flagged to run immediately runs
  * before the computed order. The tasks made here only record their ids, so no real start-up work
- * is done.
+ * is done. Execution is also compared against the computed order itself, so each task runs exactly
+ * once and in that order, with skipped ids left out and the immediate task moved to the front.
  */
 package com.alibaba.wireless.seller.launch;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,16 @@
         assertEquals(Arrays.asList("InitDBRegistryTask", "InitUserTrackTask", "InitAPMTask", "InitSpacexPreTask",
                 "InitOrangeTask", "InitAlisdkTask", "InitCybertronTask", "InitCookieTask", "InitNetworkTask",
                 "InitXStateTask", "InitMtopTask", "InitSoLoaderTask"), order);
+
+        // Executing the stage follows that order exactly when nothing is flagged, skipped or fails.
+        final List<String> ran = new ArrayList<>();
+        ExecutionResults<String, Void> results = chain.execute(id -> recordingTask(id, ran));
+        assertEquals(order, ran);
+        assertTrue(results.getSkipped().isEmpty());
+        assertTrue(results.getFailed().isEmpty());
+        for (String id : order) {
+            assertTrue(id, results.hasRun(id));
+        }
     }
 
     @Test
@@ -79,6 +91,14 @@
         assertTrue(results.getFailed().containsKey("InitWingTask"));
         // A failing task doesn't stop those after it.
         assertEquals(order.size() - 1, ran.size());
+        // The tasks that ran kept the computed order, with the skipped id simply left out of it.
+        assertEquals(without(order, "InitDaiTask"), ran);
+        // InitWingTask is the only failure, and every task other than the skipped and the failing
+        // one reports having run.
+        assertEquals(1, results.getFailed().size());
+        for (String id : without(without(order, "InitDaiTask"), "InitWingTask")) {
+            assertTrue(id, results.hasRun(id));
+        }
         assertTrue(results.hasRun("InitLiveTask"));
     }
 
@@ -86,17 +106,12 @@
     public void taskFlaggedToRunImmediatelyGoesFirst() {
         DAGTaskChain<String> chain = new DAGTaskChain<>();
         new DefaultGenerator().genChannelAttach(chain);
+        List<String> order = chain.order();
         // Reads the real task's own flag, so the expectation below follows that task's setting.
         final boolean immediate = new InitNetworkStrategyTask("InitNetworkStrategyTask").isRunImmediately();
         final List<String> ran = new ArrayList<>();
         chain.execute(id -> {
-            Task<String, Void> task = new Task<String, Void>(id) {
-                @Override
-                public Void execute() {
-                    ran.add(getId());
-                    return null;
-                }
-            };
+            Task<String, Void> task = recordingTask(id, ran);
             // Only InitNetworkStrategyTask can be flagged, and only when the real task is.
             task.shouldRunImmediately(id.equals("InitNetworkStrategyTask") && immediate);
             return task;
@@ -105,5 +120,53 @@
         // After the immediate task the chain resumes its computed order, which must begin with
         // InitUserTrackTask.
         assertEquals("InitUserTrackTask", ran.get(1));
+        // No task runs twice: the rest of the stage follows in computed order.
+        assertEquals(order.size(), ran.size());
+        assertEquals(1, Collections.frequency(ran, "InitNetworkStrategyTask"));
+        assertEquals(without(order, "InitNetworkStrategyTask"), ran.subList(1, ran.size()));
+    }
+
+    @Test
+    public void forcedImmediateFlagRunsTaskFirstWhateverItsOwnSetting() {
+        DAGTaskChain<String> chain = new DAGTaskChain<>();
+        new DefaultGenerator().genChannelAttach(chain);
+        List<String> order = chain.order();
+        final List<String> ran = new ArrayList<>();
+        // Unlike the test above, the flag is set regardless of the real task, so the immediate path
+        // is exercised even if InitNetworkStrategyTask stops asking for it.
+        ExecutionResults<String, Void> results = chain.execute(id -> {
+            Task<String, Void> task = recordingTask(id, ran);
+            task.shouldRunImmediately(id.equals("InitNetworkStrategyTask"));
+            return task;
+        });
+        List<String> expected = new ArrayList<>();
+        expected.add("InitNetworkStrategyTask");
+        expected.addAll(without(order, "InitNetworkStrategyTask"));
+        assertEquals(expected, ran);
+        assertEquals("InitUserTrackTask", ran.get(1));
+        assertTrue(results.getSkipped().isEmpty());
+        assertTrue(results.getFailed().isEmpty());
+    }
+
+    /**
+     * A task that only records its id in {@code ran} when executed.
+     */
+    private static Task<String, Void> recordingTask(String id, final List<String> ran) {
+        return new Task<String, Void>(id) {
+            @Override
+            public Void execute() {
+                ran.add(getId());
+                return null;
+            }
+        };
+    }
+
+    /**
+     * A copy of {@code order} without {@code id}, keeping the rest in the same sequence.
+     */
+    private static List<String> without(List<String> order, String id) {
+        List<String> rest = new ArrayList<>(order);
+        rest.remove(id);
+        return rest;
     }
 }
